The SIM picker sheet always labels its two rows with the fixed SIM 1 and SIM 2 texts, so a screen that already knows which carrier or number sits in each slot cannot show that, and users have to remember which slot is which. Callers should be able to pass their own labels for the two SIM rows, with the usual texts still shown when no label is given.

Today `getInitData` reads only the phone number from the incoming bundle, using `PHONE_NUMBER` with an empty-string fallback. `initSimDatas` then builds the four rows with fixed strings: `select_sim` for the title, `sim_1` and `sim_2` for the two SIM rows, and `cancel`. Nothing the caller passes can change what the SIM rows say. The activity has no knowledge of the device's slots, but the screen that opens it often does, and it has no way to hand that knowledge over.

The most direct addition is a second optional extra, a string array under a new public key next to `PHONE_NUMBER`, read in `getInitData` alongside the phone number. Index 0 labels the first SIM row and index 1 the second. That order matches the SIM index the click handler already passes to `skipTelActivity` (position 1 gives 0, position 2 gives 1), so a label and the slot it dials always agree. I prefer one array over two separate string extras because the SIM rows are a list, and a single key keeps the calling code short. I do not want to touch the row ids or positions. The click handler and `convert` both rely on id equalling position, so only the title text of rows 1 and 2 changes. The left alignment and SIM icon in `convert` are keyed on id, so they stay as they are.

The fallback handling goes in a small helper that takes the SIM index and the default string resource. The array may be missing, so `getStringArray` returns null. It may also be shorter than two, or hold null or blank entries. Each of those cases falls back to the existing resource text, so a caller can label just one slot. Checking `trim().isEmpty()` keeps a whitespace-only label from producing an apparently empty row. The base class probably calls `getInitData` before `initView`, which is where `initSimDatas` runs, so the field is set before the labels are built. That order still has to be checked in the base class.

For a call with only the phone number, the array is null and the rows read `sim_1` and `sim_2`, exactly as now. For labels {"Carrier A", ""}, row 1 shows "Carrier A" and row 2 shows the `sim_2` text, and tapping row 1 still dials with SIM index 0. A single-element array {"Work"} gives "Work" and the `sim_2` text. Extra entries beyond two are ignored, because only indexes 0 and 1 are ever asked for.

A test should pin down four cases: no extra, a full array, a short array, and blank or null entries. It should also confirm that tapping a relabelled row still passes `position - 1` as the SIM index. No existing caller has to change, because the new key is optional and `PHONE_NUMBER` keeps its name and behaviour.

@@ -40,7 +40,13 @@
     private List<SimItemBean> mListDatasSim;
     private MyAdapter mAdapter;
     private String mPhone;
+    private String[] mSimLabels;
     public static final String PHONE_NUMBER = "phone_number";
+    /**
+     * Optional String[] with display labels for SIM 1 and SIM 2, in that order, for example carrier
+     * names. Missing, null or blank entries fall back to the default SIM texts.
+     */
+    public static final String SIM_LABELS = "sim_labels";
 
 
     @Override
@@ -48,6 +54,8 @@
         super.getInitData(savedInstanceState);
         // A missing number becomes an empty string rather than null.
         mPhone = savedInstanceState.getString(PHONE_NUMBER, "");
+        // Null when the caller passes no labels.
+        mSimLabels = savedInstanceState.getStringArray(SIM_LABELS);
     }
 
     @Override
@@ -85,9 +93,21 @@
         // and convert both rely on that match.
         mListDatasSim = new ArrayList<>();
         mListDatasSim.add(new SimItemBean(0, getString(R.string.select_sim)));
-        mListDatasSim.add(new SimItemBean(1, getString(R.string.sim_1)));
-        mListDatasSim.add(new SimItemBean(2, getString(R.string.sim_2)));
+        mListDatasSim.add(new SimItemBean(1, simLabel(0, R.string.sim_1)));
+        mListDatasSim.add(new SimItemBean(2, simLabel(1, R.string.sim_2)));
         mListDatasSim.add(new SimItemBean(3, getString(R.string.cancel)));
+    }
+
+    private String simLabel(int simIndex, int defaultResId) {
+        // simIndex matches the SIM index passed when dialing, so a label always names the slot
+        // its row dials; a supplied label wins when present and not blank.
+        if (mSimLabels != null && simIndex < mSimLabels.length) {
+            String label = mSimLabels[simIndex];
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return getString(defaultResId);
     }
 
     private void initData() {
